The store's tests leave several everyday behaviours unpinned. Nobody checks that editing a node with an empty map clears it. Nobody checks that a grant reaches nodes more than one level down, or that it applies on the node itself. An edit made through "" has not been shown to replace one made through null. Checks with several roles, or with none, are untested, and so is whether grants on sibling nodes leak into each other. These cases are what callers rely on when granting and revoking access, so a regression in any of them would go unnoticed today. The suite should cover them.

The test class already exercises the store's main paths. It checks reading and editing a node, the null and "" aliases for the global node, inheritance from a node to its child, the all-of rule across permissions, and the listings. Each test covers the first case in its area and stops there. The store can therefore change behaviour in the next obvious case without any test noticing. I want to widen each existing test by the case a caller would hit next. I also want one new test for something no test touches yet.

In readsAndEditsTheGrantsOnANode the comments already say that an edit replaces the node's whole map. The only example replaces a two-permission set with a one-permission set. Revoking everything is done by editing with an empty map, and that is the case that matters most when taking access away. After editPermissions("Environments/dir", Map.of()), readPermissions should compare equal to Map.of(). Whatever concrete empty map the store hands back, Map equality only looks at entries. A deploy check on "Environments/dir" with deployers should then be false. Today the test ends with deployers still holding deploy there, so nothing shows that a grant can be withdrawn.

In takesNullEmptyAndGlobalAsTheGlobalNode the test edits through null, reads through "global" and checks through "". That shows the spellings meet on one node, but only in one direction and never for a replacement. I will also check report through the literal "global" name, which should reach the same grant. I will then edit through "" with a map that gives report to a new "others" role. Replace-on-edit and the alias together mean that reading "global" now yields only others with report. A check for deployers on "global" turns from true to false, and a check for others on "" becomes true. If the store ever kept "" and null as separate keys, the read through "global" would still show deployers, and the test would catch it.

In grantsOnANodeCoverTheNodesBelowIt the inheritance example goes only one level, from "Environments/dir" to "Environments/dir/test". The store probably walks up the path one segment at a time. A check on "Environments/dir/test/eu/west" exercises several steps of that walk and should still find the grant on "Environments/dir". The same test only ever passes a single role. Real callers pass the full role list of a user, so I will check with others followed by deployers. One role holding deploy should be enough, and listing others first means the match does not depend on order. An empty role list should grant nothing. That is the safe reading, and pinning it stops a vacuous true from slipping in.

In requiresEachPermissionHeldAndApplicable both assertions are negative. No positive check shows that a CI-level permission applies on the exact node it was granted on, rather than only below it. I will add a true check for deploy on "Environments/dir" with deployers before the two false cases. The false results that follow then clearly come from the extra permission and from report's global level, not from the node itself never matching.

No test yet has two sibling nodes granting different roles. The listing test does put grants on "Environments/dir" and "Environments/other", but it only looks at the folded listing, never at reads or checks. I will add keepsTheGrantsOfSiblingNodesApart. It gives deployers deploy on "Environments/dir" and others deploy on "Environments/other". The read of "Environments/dir" must be unchanged by the second edit. Others is covered under "Environments/other/test" but not under "Environments/dir/test", and deployers is covered under neither "Environments/other/test" nor any node below "Environments/other". Clearing "Environments/other" with an empty map should then remove others' access without touching deployers under "Environments/dir". This joins the clearing case and the independence case in the setting where they are most likely to interact.

Here are two examples in concrete values. After the new global edits, readPermissions("global") is expected to equal Map.of(others, Set.of(report)). Until now the test only showed Map.of(deployers, Set.of(report)) at that point. In the sibling test, checkPermission(List.of(deploy), "Environments/other/test", List.of(others)) is true right after the two edits and false after "Environments/other" is cleared. The deployers check on "Environments/dir/test" stays true throughout.

I considered putting these cases into the listing test. How listPermissions reports a node whose map is empty, or a role with no grants at all, is not pinned anywhere. That output could fairly be either an absent key or an empty list, and asserting one would fix an arbitrary choice. Reads and checks have clear expected answers, so the new assertions stay with those two calls.

All new assertions use only calls the class already makes: editPermissions, readPermissions, checkPermission and the Role constructor. The existing List, Map and Set imports cover them, and no existing assertion is loosened or removed. Each test still runs on its own context, so the added edits cannot leak between tests.

The header comment lists what the class exercises, so it should also mention clearing a node, checks with several roles, and sibling independence. The new comments inside the tests follow the existing style of short explanations placed just above the assertion they justify.

Together these cases pin down revoking access, alias replacement, deep inheritance, role lists, exact-node grants and sibling isolation. A refactor of the store's path walk or its key normalisation would then have to keep all of them.

@@ -1,7 +1,8 @@
 /*
- * Exercises PermissionStore directly: copy on read and replace on edit, the global node aliases,
- * inheritance down the path, the all-of rule for several permissions, and the listings by root and
- * by role name. JUnit builds a new instance for each test, so each test gets its own context and
+ * Exercises PermissionStore directly: copy on read and replace on edit, clearing a node with an
+ * empty map, the global node aliases, inheritance down the path, checks with several roles or none,
+ * the all-of rule for several permissions, the independence of sibling nodes, and the listings by
+ * root and by role name. JUnit builds a new instance for each test, so each test gets its own context and
  * an empty store.
  */
 package com.torrotro.deployit.security;
@@ -48,6 +49,10 @@
         assertEquals(Map.of(deployers, Set.of(deploy)), store.readPermissions("Environments/dir"));
         // Reads do not inherit; only checks walk up the path.
         assertEquals(Map.of(), store.readPermissions("Environments/dir/test"));
+        // Editing with an empty map clears the node, so the grant no longer reads or checks.
+        store.editPermissions("Environments/dir", Map.of());
+        assertEquals(Map.of(), store.readPermissions("Environments/dir"));
+        assertFalse(store.checkPermission(List.of(deploy), "Environments/dir", List.of(deployers)));
     }
 
     @Test
@@ -57,27 +62,60 @@
         store.editPermissions(null, Map.of(deployers, Set.of(report)));
         assertEquals(Map.of(deployers, Set.of(report)), store.readPermissions("global"));
         assertTrue(store.checkPermission(List.of(report), "", List.of(deployers)));
+        // Checking against the node by its own name reaches the same grants.
+        assertTrue(store.checkPermission(List.of(report), "global", List.of(deployers)));
+        // An edit through "" replaces the map that the null edit stored, since both name one node.
+        Role others = new Role("others");
+        store.editPermissions("", Map.of(others, Set.of(report)));
+        assertEquals(Map.of(others, Set.of(report)), store.readPermissions("global"));
+        assertFalse(store.checkPermission(List.of(report), "global", List.of(deployers)));
+        assertTrue(store.checkPermission(List.of(report), "", List.of(others)));
     }
 
     @Test
     void grantsOnANodeCoverTheNodesBelowIt() {
         store.editPermissions("Environments/dir", Map.of(deployers, Set.of(deploy)));
         assertTrue(store.checkPermission(List.of(deploy), "Environments/dir/test", List.of(new Role("deployers"))));
+        // Inheritance is not limited to direct children; nodes several levels down are covered too.
+        assertTrue(store.checkPermission(List.of(deploy), "Environments/dir/test/eu/west", List.of(deployers)));
         // Environments/dirx walks up to Environments, not to Environments/dir, so a shared text
         // prefix grants nothing.
         assertFalse(store.checkPermission(List.of(deploy), "Environments/dirx", List.of(deployers)));
         // A grant covers the nodes below it, never its parent.
         assertFalse(store.checkPermission(List.of(deploy), "Environments", List.of(deployers)));
         assertFalse(store.checkPermission(List.of(deploy), "Environments/dir/test", List.of(new Role("others"))));
+        // Among several roles it is enough that one holds the grant, whatever its place in the list;
+        // with no roles nothing is granted.
+        assertTrue(store.checkPermission(List.of(deploy), "Environments/dir/test", List.of(new Role("others"), deployers)));
+        assertFalse(store.checkPermission(List.of(deploy), "Environments/dir/test", List.of()));
     }
 
     @Test
     void requiresEachPermissionHeldAndApplicable() {
         store.editPermissions("Environments/dir", Map.of(deployers, Set.of(deploy, report)));
+        // A CI-level grant applies on the node it was made on, not only below it.
+        assertTrue(store.checkPermission(List.of(deploy), "Environments/dir", List.of(deployers)));
         // One ungranted permission in the list makes the whole check false.
         assertFalse(store.checkPermission(List.of(deploy, Permission.definePermission("other", PermissionHandler.Level.CI)), "Environments/dir", List.of(deployers)));
         // report is granted here but is global-level, so it does not apply to a CI node.
         assertFalse(store.checkPermission(List.of(report), "Environments/dir", List.of(deployers)));
+    }
+
+    @Test
+    void keepsTheGrantsOfSiblingNodesApart() {
+        Role others = new Role("others");
+        store.editPermissions("Environments/dir", Map.of(deployers, Set.of(deploy)));
+        store.editPermissions("Environments/other", Map.of(others, Set.of(deploy)));
+        // Editing one sibling leaves the other's map as it was.
+        assertEquals(Map.of(deployers, Set.of(deploy)), store.readPermissions("Environments/dir"));
+        // Each role is covered only below the node where it holds the grant.
+        assertTrue(store.checkPermission(List.of(deploy), "Environments/other/test", List.of(others)));
+        assertFalse(store.checkPermission(List.of(deploy), "Environments/other/test", List.of(deployers)));
+        assertFalse(store.checkPermission(List.of(deploy), "Environments/dir/test", List.of(others)));
+        // Clearing one sibling withdraws its grant and leaves the other's in place.
+        store.editPermissions("Environments/other", Map.of());
+        assertFalse(store.checkPermission(List.of(deploy), "Environments/other/test", List.of(others)));
+        assertTrue(store.checkPermission(List.of(deploy), "Environments/dir/test", List.of(deployers)));
     }
 
     @Test
